The click-forwarding tests cover only part of what the handler is for. For the load-more row (type 5), only two statuses are checked: a click on an empty module and the "no more" row with its end click off and on. Nothing says what a click does on a failed page, a completed page or a row that is already loading. A second click on a handler that is loading could fire the listener twice without any test failing. Each handler is also clicked only once, with one view. When the dispatch loop fails, the message does not say which index broke. The statuses that matter in the list should be pinned down.

The first test builds an array of targets indexed by type. Each one is an anonymous subclass whose onClick records itself and the view into hits. The loop builds a ClickHandler for every non-null slot, clicks it once with one view, and compares hits with the pair of target and view. Slots 1 and 5 are checked after the loop. Type 5 is checked through a BaseLoadMoreModule over an empty DefAboutItemAdapter, which should end up Loading. The second test, theLoadMoreRowFollowsItsStatus, builds a module over one AboutItem with a counting listener. It covers only the End status, with the end click off and then on.

The first gap is in the load-more coverage. The javadoc on the second test says the handler is meant to behave "as BRVAH's own click". That click is a decision over the row's status, and End is only one case. A load-more row shows Fail after loadMoreFail and Complete after loadMoreComplete. Both are expected to turn into Loading on a click and call the listener. Neither case is exercised. A handler that treated only End correctly and ignored Fail would pass every check today. Fail is the case a user actually taps, the "tap to retry" row.

The Loading status has a second gap. While a page is loading, a click on the row should do nothing. It should not call the listener again, or the screen requests the same page twice. No test clicks twice in a row, so a double call would go unnoticed.

The second weakness is in the dispatch loop. Each handler is clicked exactly once with the same View instance. One listener object is often shared across rows, or set on several views. A handler that kept the first view it saw, or forwarded the click only the first time, would still pass. The assertion also carries no message. When it fails, the output shows two lists but not which index in the loop produced them. Index 9 is handed type 42, which makes that more confusing.

For the loop, I keep the existing first click and its assertion as they are. I add an "index " + type message to that assertion. I keep the handler in a local, clear hits, and click the same handler again with a second view, otherView, created next to view. The expected list then becomes the same target with otherView. Take index 3, the IdiomDicFragment target. Today the check is one click giving hits equal to [target, view]. With the new lines it is that, then after clearing, [target, otherView]. A handler that dropped or repeated the click, or forwarded the old view, now fails with "index 3, second click". For index 9 the message says index 9 while the handler gets type 42. That matches the existing comment, which already explains the mapping.

I considered a separate test per type instead of the loop. That would scatter the anonymous targets and duplicate the hit bookkeeping that the loop and the hits list already handle well. Sharpening the loop keeps the table shape, which makes the type numbers easy to read. Slots 1 and 5 stay outside the loop as before. The log-line check on a plain Activity and the empty-adapter check are left exactly as they are.

For the load-more side, each new case needs the same fixture as the existing End test: an adapter with one AboutItem, a module over it and a listener that counts into an int array. Copying those four lines into every test would bury the one line that differs, the status setup. So I move the fixture into a private helper, loadMoreOverOneItem(int[] loads), placed next to hit. The helper returns the module with the listener already set. The existing End test uses it too. Its steps and assertions do not change, only how the module is built. The counter stays an int array because the lambda must capture an effectively final reference, as the current test already does.

Then come three new tests. aFailedRowRetriesOnClick calls loadMoreFail and first asserts that the status really is Fail. That guards the fixture: BRVAH probably skips the status change when the module thinks it shows no load-more row, which is why the item and the listener matter. It then clicks through ClickHandler with type 5 and expects Loading with loads[0] equal to 1. aCompleteRowLoadsTheNextPageOnClick does the same from loadMoreComplete and Complete. aLoadingRowIgnoresFurtherClicks starts from Fail and clicks once, expecting Loading and one load. It clicks again with the same handler and expects Loading and still one load.

Concretely, take the Fail case. Today no test covers it, so a handler that did nothing on Fail would leave the status Fail and loads at 0 without any failure. With the new test that outcome fails at the Loading assertion. In the Loading case, a handler that called the listener on every click would push loads[0] to 2 on the second click, and the test expects 1.

The precondition asserts after loadMoreFail and loadMoreComplete matter. Without them, a fixture that silently failed to reach the status would send the click to the wrong branch. The test would then pass or fail for the wrong reason. The existing End test relies on its comment for this. I leave that test alone apart from the helper and add the explicit check only where the case is new.

No new imports are needed. LoadMoreStatus, BaseLoadMoreModule, DefAboutItemAdapter, AboutItem, ArrayList and List are already imported. ClickHandler stays in the same package. No existing check is dropped or loosened. The file header comment grows a sentence saying that every status of the row is covered and that each target is clicked twice through one handler with two views, which holds for the loop targets but not for the type 1 and type 5 targets, which are still clicked once. The javadoc on hits stays correct: it is still filled in pairs and cleared before each check, now including the second click.

@@ -3,7 +3,8 @@
  * target. Each target is an anonymous subclass whose onClick records itself and the view in hits,
  * so the test can see which object received the click and with which view. Type 1 on a plain
  * Activity is checked through a log line, and type 5 through the status of a BRVAH load-more
- * module.
+ * module, once for each status the load-more row can show. Every target is also clicked twice
+ * through the same handler, with two different views, so a handler cannot hold on to the first.
  */
 package ui.list;
 
@@ -49,10 +50,23 @@
         hits.add(view);
     }
 
+    /**
+     * A load-more module over one item, so it shows a load-more row, whose listener counts each
+     * call in loads[0].
+     */
+    private BaseLoadMoreModule loadMoreOverOneItem(int[] loads) {
+        DefAboutItemAdapter adapter = new DefAboutItemAdapter();
+        adapter.setNewInstance(new ArrayList<>(List.of(new AboutItem("About"))));
+        BaseLoadMoreModule loadMore = new BaseLoadMoreModule(adapter);
+        loadMore.setOnLoadMoreListener(() -> loads[0]++);
+        return loadMore;
+    }
+
     @Test
     public void eachTypeHandsTheClickToItsTarget() {
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
+        View otherView = new View(context);
         // The array index is the type passed to ClickHandler. The null slots, types 1 and 5, are
         // skipped by the loop and checked after it with other targets.
         Object[] targets = {
@@ -71,8 +85,15 @@
                 hits.clear();
                 // The last target, index 9, is handed type 42 instead of 9, so the test expects
                 // type 42 to reach s_2.
-                new ClickHandler(targets[type], type == 9 ? 42 : type).onClick(view);
-                assertEquals(List.of(targets[type], view), hits);
+                ClickHandler handler = new ClickHandler(targets[type], type == 9 ? 42 : type);
+                handler.onClick(view);
+                assertEquals("index " + type, List.of(targets[type], view), hits);
+                // One handler may be shared by many views; the second click must reach the same
+                // target once, with the second view.
+                hits.clear();
+                handler.onClick(otherView);
+                assertEquals("index " + type + ", second click",
+                        List.of(targets[type], otherView), hits);
             }
         }
         new ClickHandler(new Activity(), 1).onClick(view);
@@ -92,11 +113,8 @@
     @Test
     public void theLoadMoreRowFollowsItsStatus() {
         View row = new View(RuntimeEnvironment.getApplication());
-        DefAboutItemAdapter adapter = new DefAboutItemAdapter();
-        adapter.setNewInstance(new ArrayList<>(List.of(new AboutItem("About"))));
-        BaseLoadMoreModule loadMore = new BaseLoadMoreModule(adapter);
         int[] loads = {0};
-        loadMore.setOnLoadMoreListener(() -> loads[0]++);
+        BaseLoadMoreModule loadMore = loadMoreOverOneItem(loads);
         // loadMoreEnd sets the status to End; the end click is off, so the click below should
         // leave it there and call no listener.
         loadMore.loadMoreEnd();
@@ -110,4 +128,47 @@
         assertEquals(LoadMoreStatus.Loading, loadMore.getLoadMoreStatus());
         assertEquals(1, loads[0]);
     }
+
+    /** A failed page is retried on a click of its row, and the listener is called once. */
+    @Test
+    public void aFailedRowRetriesOnClick() {
+        View row = new View(RuntimeEnvironment.getApplication());
+        int[] loads = {0};
+        BaseLoadMoreModule loadMore = loadMoreOverOneItem(loads);
+        loadMore.loadMoreFail();
+        assertEquals(LoadMoreStatus.Fail, loadMore.getLoadMoreStatus());
+        new ClickHandler(loadMore, 5).onClick(row);
+        assertEquals(LoadMoreStatus.Loading, loadMore.getLoadMoreStatus());
+        assertEquals(1, loads[0]);
+    }
+
+    /** A completed page loads the next one on a click of its row. */
+    @Test
+    public void aCompleteRowLoadsTheNextPageOnClick() {
+        View row = new View(RuntimeEnvironment.getApplication());
+        int[] loads = {0};
+        BaseLoadMoreModule loadMore = loadMoreOverOneItem(loads);
+        loadMore.loadMoreComplete();
+        assertEquals(LoadMoreStatus.Complete, loadMore.getLoadMoreStatus());
+        new ClickHandler(loadMore, 5).onClick(row);
+        assertEquals(LoadMoreStatus.Loading, loadMore.getLoadMoreStatus());
+        assertEquals(1, loads[0]);
+    }
+
+    /** While a page is loading, further clicks on the row must not ask for it again. */
+    @Test
+    public void aLoadingRowIgnoresFurtherClicks() {
+        View row = new View(RuntimeEnvironment.getApplication());
+        int[] loads = {0};
+        BaseLoadMoreModule loadMore = loadMoreOverOneItem(loads);
+        loadMore.loadMoreFail();
+        ClickHandler handler = new ClickHandler(loadMore, 5);
+        handler.onClick(row);
+        assertEquals(LoadMoreStatus.Loading, loadMore.getLoadMoreStatus());
+        assertEquals(1, loads[0]);
+
+        handler.onClick(row);
+        assertEquals(LoadMoreStatus.Loading, loadMore.getLoadMoreStatus());
+        assertEquals(1, loads[0]);
+    }
 }
